The presenter can only load a page whose number the caller supplies. It keeps no record of which page was last shown or whether the list has ended, so every screen has to count pages itself and cope with a failed load. It also has to know the page size to tell when to stop. Let a screen ask simply for the page that follows the last one shown, for sign-ups and scores alike, and ask whether more can be expected. A failed page must not be skipped, nor the same page requested twice while a load is pending. Loading by page number must keep working as it does now.

Both load methods do the same work today. They turn the page number into mode, 1 for the first page and 2 for anything else, they set loadType, and they ask the client for ten entries. The page number itself goes to the client and is then forgotten. When a reply comes back, the presenter knows whether to replace or append, but not which page it has just received or whether another one is likely to follow.

That leaves the bookkeeping to the screens. The two fragments that use this presenter each hold a pageNo and pass it to loadMatches or loadScores. A counter kept out there has to be moved at exactly the right moment: if it goes up when the request is sent and the request fails, the next attempt skips a page. I do not know how carefully each fragment handles that, and it still has to be checked. The presenter is the one place that sees both the request and its outcome, so it is the better owner of that knowledge.

The end of the list is a similar case. The size ten is a bare literal in the two client calls, and a screen that wants to recognise a short page has to repeat it. I give it a name, PAGE_SIZE, use it in both requests, and use the same constant to judge what arrives. The size that was asked for and the size that counts as full then cannot drift apart.

The state I need is small. requestedPage is the page of the latest load, shownPage is the last page that arrived, lastPageFull says whether that page had at least PAGE_SIZE entries, and loading is true from the start of a load until a result or an error comes in. Only a successful reply moves shownPage. An error clears loading and touches nothing else, so the next request for more asks for the same page again. That is how a failed page avoids being skipped, with no separate retry path.

Take a sign-up list of 23 entries. Today loadMatches(1) sets mode to 1 and asks for page 1, and after the ten entries are handed over nothing in the presenter says that page 2 comes next. With the new state, that reply leaves shownPage at 1 and lastPageFull true, so loadNextPage calls loadMatches(2). If that fails, shownPage is still 1 and the next call asks for page 2 once more. When page 2 arrives, the following call asks for page 3, which brings three entries. Then lastPageFull is false, hasMore answers false, and a further loadNextPage sends nothing.

With exactly 20 entries, page 2 is full, so page 3 is requested and comes back empty before the end is known. That is one extra request, and only the server could spare it by sending a total. The empty list still goes to the view just as it would if a caller asked for page 3 by number. This relies on the callback passing an empty page to showMatches or showScores. If it reports one as an error instead, hasMore stays true and the page can be asked for again, so that needs checking in MyScoreListCallback.

A scrolling list can easily ask for more several times before the first answer arrives. Without the loading field, two such calls would both request shownPage + 1 and the same entries would be appended twice, so loadNextPage does nothing while a load is pending. I deliberately leave loadMatches and loadScores free of that check, because their callers expect every call to go out. If a caller overlaps explicit loads, the reply is judged by the latest load's settings, which the class comment already says of mode and loadType; requestedPage follows the same rule.

I considered having each callback carry its own page, which would make overlapping replies exact. That would change how MyScoreListCallback reports back, well beyond what is needed here. I also considered replacing the numbered methods altogether, but both fragments depend on them. Keeping them means a screen can load page 1 by number, as it does now, and move on with loadNextPage from there. The mode and loadType assignments now sit in one helper, startLoad, so the new fields are set in the same way for both lists.

One presenter can load both kinds of list, so a full page of scores must not suggest that there are more sign-ups. startLoad therefore clears lastPageFull when the kind changes. When the kind stays the same it is left alone, so a failed refresh does not lose the place in the list. Before anything has arrived, hasMore is false and loadNextPage does nothing; the first page is still loaded by number. A null list counts as not full and is passed on to the view as before.

The state is updated at the top of the show methods, before the view is called, so a view that asks hasMore while it is being given its entries gets the answer for that very page. Tests should pin down the 23-entry sequence for both lists, the repeat of page 2 after an error, silence while a load is pending and after a short page, the empty page after 20 entries, and the switch from scores to sign-ups. They should also confirm that the numbered loads still ask for ten entries and still choose between replacing and appending by page number.

@@ -3,7 +3,8 @@
  * Each load sets mode from the page, where page 1 replaces the list and later pages append, and
  * sets loadType from the list kind. MyScoreListCallback reads both fields when the reply arrives,
  * so only the latest load's settings apply. detach clears the view, and every show method checks
- * for null, so replies that arrive later are dropped.
+ * for null, so replies that arrive later are dropped. loadNextPage continues after the last page
+ * that arrived, until a page with fewer than ten entries marks the end of the list.
  */
 package com.welvodex.dongle.userinfo.presenter;
 
@@ -25,6 +26,12 @@
     private int mode;//1接收刷新,2接收加载更多
     int loadType;//1我的赛事报名列表,2我的成绩列表
 
+    private static final int PAGE_SIZE = 10;
+    private int requestedPage;// page of the latest load
+    private int shownPage;// last page that arrived, unchanged by errors
+    private boolean lastPageFull;
+    private boolean loading;
+
     public MyScoreListPresenter(Context context,ScoreListView view){
         this.context = context;
         this.view = view;
@@ -37,14 +44,8 @@
     }
 
     public void loadMatches(int page){
-        // Any page other than 1, including 0 or a negative number, counts as load-more.
-        if (page == 1) {
-            mode = 1;
-        } else {
-            mode = 2;
-        }
-        loadType = 1;
-        httpClient.fetchPage(new MyScoreListCallback(this,context),page,10);
+        startLoad(1, page);
+        httpClient.fetchPage(new MyScoreListCallback(this,context),page,PAGE_SIZE);
     }
 
     /**
@@ -52,6 +53,7 @@
      * were loading.
      */
     void showError(String msg) {
+        loading = false;
         if(view != null) {
             if (this.mode == 1) {
                 view.showError(msg);
@@ -62,6 +64,7 @@
     }
 
     void showMatches(List<SignRecord> records) {
+        pageArrived(records);
         if(view != null) {
             if (this.mode == 1) {
                 view.showSignUpList(records);
@@ -72,16 +75,50 @@
     }
 
     public void loadScores(int page){
-        if (page == 1) {
-            mode = 1;
+        startLoad(2, page);
+        httpClient.fetchRecords(new MyScoreListCallback(this,context),page,PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, from the same list. After an error this asks
+     * for the failed page again. Does nothing while a load is pending or when hasMore is false.
+     */
+    public void loadNextPage(){
+        if (loading || !hasMore()) {
+            return;
+        }
+        if (loadType == 1) {
+            loadMatches(shownPage + 1);
         } else {
-            mode = 2;
+            loadScores(shownPage + 1);
         }
-        loadType = 2;
-        httpClient.fetchRecords(new MyScoreListCallback(this,context),page,10);
+    }
+
+    /** False until a full page has arrived, and again once a short one has. */
+    public boolean hasMore(){
+        return lastPageFull;
+    }
+
+    private void startLoad(int type, int page){
+        // A full page of one list says nothing about the other.
+        if (loadType != type) {
+            lastPageFull = false;
+        }
+        // Any page other than 1, including 0 or a negative number, counts as load-more.
+        mode = page == 1 ? 1 : 2;
+        loadType = type;
+        requestedPage = page;
+        loading = true;
+    }
+
+    private void pageArrived(List<?> entries){
+        loading = false;
+        shownPage = requestedPage;
+        lastPageFull = entries != null && entries.size() >= PAGE_SIZE;
     }
 
     void showScores(List<MyScore>scores){
+        pageArrived(scores);
         if(view != null) {
             if (this.mode == 1) {
                 view.showScores(scores);
